Deleting a beneficiary can act on the wrong one when a second delete is requested before the first has finished. The confirm action and the later list update both use whichever beneficiary was asked for last. Confirming the dialog opened for one beneficiary can therefore delete another, and a delete that succeeds can take the wrong row off the list. Each confirmation should apply only to the beneficiary it was opened for, both in the delete request and in the list update. Dialog texts, messages, progress and navigation should stay as they are.

`OnDelete` writes its beneficiary into `state.value.toDeleteBeneficiary` and builds a confirm dialog whose callback takes no argument. When the user confirms, the callback reads the target back from state. It reads it twice: once for `deleteBeneficiaryUseCase.execute`, and again when the response arrives, to decide what to remove from `beneficiaries`. There is only one such field, while any number of dialogs can be waiting in the error queue and any number of deletes can be running. Every later `OnDelete` overwrites the field for all of them.

Take beneficiaries A and B, with delete tapped on both before the first dialog is answered. Two confirmations are queued and the field holds B. Confirming the dialog that belongs to A calls `execute(B)`, so B is deleted and A survives. Confirming the second dialog then sends B again. With the target bound to each dialog, the first confirmation calls `execute(A)` and the second calls `execute(B)`.

The second case needs no unusually fast tapping. The user confirms A, `execute(A)` starts, and while it runs the user taps delete on B. The success message for A then reaches the `Resource.Failure` branch as a `Detailed` component with `isSucessMessage` true, and `beneficiaries.value.remove(state.value.toDeleteBeneficiary)` removes B. The list shows A, which is gone, and hides B, which still exists, even if the user never confirms the delete for B. With a bound target the same response removes A. Reading the field once at the start of the callback would cure this case but not the first, so the target has to be fixed when `OnDelete` is handled.

The action already carries the beneficiary, so the simplest cure is to take it into a local value there and let the callback close over it. I considered ignoring a new `OnDelete` while another is pending, but that would drop a legitimate request, and it would need extra bookkeeping for when a dialog is dismissed or a request fails. Queueing several confirmations is fine in itself; only the shared target is wrong.

I also want to move the request and its response handling into a private function that takes the beneficiary as a parameter. The callback then only hands over its target, and the request and the list removal visibly use the same value. It also brings the `when` on the response out of the argument list of `ResponseMessage`, where it is deeply nested and where the second read of state is easy to overlook. The three branches keep their behaviour: home navigation on success, the progress bar on loading, and the message queued through `BeneficiaryAction.Error` on failure.

I keep storing `toDeleteBeneficiary` in state. The delete no longer depends on it, but the state object is public on the ViewModel and something else may read the field, so it still holds the most recently requested beneficiary. The null assertion on that field goes away, because the callback no longer needs it. The comments that describe the confirm callback as reading the stored target, including the one at the top of the class file, become false and need rewording.

Some things stay outside this change. `remove` still relies on equality between the bound beneficiary and the entry in the list, exactly as it does with the stored one, so a reload between request and response behaves as before. Confirming two dialogs for the same beneficiary still sends two requests. `ManageBeneficiariesScreen` takes the ViewModel as a parameter, and nothing public on the ViewModel changes for it.

A test should send `OnDelete` for A and then for B, run the callback of the first dialog, and check that the use case receives A. A second test should hold the response for A back, send `OnDelete` for B, then emit the success message and check that A has left `beneficiaries` while B remains. A third should emit an ordinary failure and check that the list is untouched and the message is queued.

@@ -3,9 +3,9 @@
  * and calls to the load and delete use cases. Loading runs once at creation and again whenever a
  * dialog-dismiss event arrives, and each Resource it emits sets the list, the progress bar or a
  * queued message. Every dialog, whether a failure or the delete confirmation, goes through the
- * Error action into the state's error queue. Deleting takes two steps: OnDelete stores the target
- * and queues a confirmation, and the confirm callback later runs the delete for whatever target is
- * stored at that moment.
+ * Error action into the state's error queue. Deleting takes two steps: OnDelete queues a
+ * confirmation for its beneficiary, and the confirm callback later runs the delete for that same
+ * beneficiary, whichever target is stored in the state by then.
  */
 package com.a2a.wallet.features.beneficiary.ui.manage
 
@@ -82,33 +82,17 @@
             val route = Screen.Beneficiary.AddUpdate.buildRoute("null")
             onEvent(BeneficiaryAction.OnNavigate(route))
         } else if (action is BeneficiaryAction.OnDelete) {
-            // Stored before the dialog is shown because the confirm callback reads the target from
-            // state, not from this action.
-            state.value = state.value.copy(toDeleteBeneficiary = action.beneficiary)
+            // The confirm callback keeps this target, because another OnDelete can replace the one
+            // in state while the dialog waits in the queue or the delete is running.
+            val target = action.beneficiary
+            state.value = state.value.copy(toDeleteBeneficiary = target)
             val message = UiComponent.Detailed(UiCaption("",""),ResponseMessage(
                 UiCaption("هل أنت متأكد أنك تريد حذف المستفيد؟",
                     "Are you sure you want delete beneficiary?",
                     "Voulez-vous vraiment supprimer le bénéficiaire ?"),
                 DialogStyle.ConfirmStyle.INSTANCE,
                 {
-                    viewModelScope.launch {
-                        // Reads the stored target when the user confirms, so a later OnDelete
-                        // before confirming changes which beneficiary is deleted, and a null
-                        // target throws.
-                        deleteBeneficiaryUseCase.execute(state.value.toDeleteBeneficiary!!).onEach {
-                                response ->
-                            when(response){
-                                is Resource.Success -> if(response.navigateHome) navigator.navigateHome()
-                                is Resource.Loading -> state.value = state.value.copy(progressBarState = response.progressBarState)
-                                is Resource.Failure -> {
-                                    // A successful delete arrives here too, as a Detailed success message.
-                                    if ((response.uiComponent as? UiComponent.Detailed)?.isSucessMessage == true)
-                                        beneficiaries.value.remove(state.value.toDeleteBeneficiary)
-                                    onEvent(BeneficiaryAction.Error(response.uiComponent))
-                                }
-                            }
-                        }.launchIn(this)
-                    }
+                    deleteBeneficiary(target)
                 },
             ), null, null)
             // The confirmation is queued like any error and appears when it reaches the front of
@@ -163,6 +147,27 @@
     }
 
     /**
+     * Deletes the given beneficiary. The target is a parameter so that the request and the list
+     * removal always concern the same one, whatever is stored in state when they run.
+     */
+    private fun deleteBeneficiary(target: Beneficiary) {
+        viewModelScope.launch {
+            deleteBeneficiaryUseCase.execute(target).onEach { response ->
+                when(response) {
+                    is Resource.Success -> if(response.navigateHome) navigator.navigateHome()
+                    is Resource.Loading -> state.value = state.value.copy(progressBarState = response.progressBarState)
+                    is Resource.Failure -> {
+                        // A successful delete arrives here too, as a Detailed success message.
+                        if ((response.uiComponent as? UiComponent.Detailed)?.isSucessMessage == true)
+                            beneficiaries.value.remove(target)
+                        onEvent(BeneficiaryAction.Error(response.uiComponent))
+                    }
+                }
+            }.launchIn(this)
+        }
+    }
+
+    /**
      * Drops the front dialog from the error queue and republishes it; any exception while removing
      * is only logged, and the state is left as it was.
      */
